The view-mode media ID (-1) is only recognised when it is held in an Integer. If a caller passes -1 as a Long or another Number type, it is sent to the server as a real media ID instead of being handled locally. Any numeric -1 should count as the view ID.

For view transactions, reserveMediaId hands out the sentinel viewMediaId, which is an Integer holding -1. loadMediaInfo, loadResource and saveResource then recognise it with viewMediaId.equals(...). Integer.equals is true only for another Integer, and the field comment says so. If the ID is kept as a Long and handed back, the local view-mode handling is skipped. That can happen if it round-trips through storage or a conversion that widens it, which is probably common for media IDs. loadMediaInfo then checks the connection and asks the server for media -1, and loadResource and saveResource go on to queue requests instead of raising the view-mode IllegalStateException.

I want the sentinel recognised by its value, not by its boxed type, so I am adding a small private static helper next to the field and using it in the three places that compare today. Widening viewMediaId itself to a Long would only move the problem to Integer callers. Normalising the IDs where they enter would touch callers I do not control. Comparing doubleValue() of both sides is exact for -1 and works for Integer, Long, Short, BigInteger and BigDecimal alike. Comparing longValue() would also truncate a fractional -1.5 to -1 and match it wrongly.

Null stays as it is. viewMediaId.equals(null) is false today, and the helper returns false for null, so a null ID still goes on to the server path in loadMediaInfo and the rest of the method. emptyMediaInfo still reports the Integer sentinel, and reserveMediaId is unchanged. The field comment describes the old type-sensitive matching, so it has to be rewritten. A test should pin down that loadMediaInfo(Long.valueOf(-1)) returns the empty media info without any block being queued. It should also check that loadResource with media info whose ID is a Long -1 throws IllegalStateException, and that a Long 5 still goes to the queue.

For example, loadMediaInfo(Long.valueOf(-1)) currently does a connection check and a server round trip for media -1. With the helper it returns emptyMediaInfo at once. loadMediaInfo(Integer.valueOf(-1)) returns emptyMediaInfo both before and after.

@@ -61,10 +61,19 @@
 	private EMSBlockQueue queue;
 	/**
 	 * Sentinel media ID that reserveMediaId returns for view transactions; loadMediaInfo,
-	 * loadResource and saveResource compare against it with Integer.equals, so a -1 held in
-	 * another Number type, such as a Long, does not match.
+	 * loadResource and saveResource recognise it by its numeric value, so a -1 held in another
+	 * Number type, such as a Long, matches as well.
 	 */
 	private static final Number viewMediaId = new Integer(-1);
+
+	/**
+	 * Tells whether the given media ID is the view sentinel, whatever Number type holds it. A null
+	 * ID is never the sentinel.
+	 */
+	private static boolean isViewMediaId(Number mediaId) {
+		return mediaId != null
+				&& mediaId.doubleValue() == viewMediaId.doubleValue();
+	}
 	/**
 	 * Returned by loadMediaInfo for the sentinel ID without asking the server; its resource count
 	 * is 0, so getResourceInfo throws for every index.
@@ -141,7 +150,7 @@
 
 	public MultimediaInfo loadMediaInfo(Number mediaId) throws RemoteException {
 
-		if (viewMediaId.equals(mediaId)) {
+		if (isViewMediaId(mediaId)) {
 			return emptyMediaInfo;
 		}
 
@@ -164,7 +173,7 @@
 
 	public EMSResourceLoader loadResource(MultimediaInfo mediaInfo,
 			EMSResourceInfo resourceInfo) throws RemoteException {
-		if (viewMediaId.equals(mediaInfo.getMediaId())) {
+		if (isViewMediaId(mediaInfo.getMediaId())) {
 			throw new IllegalStateException(
 					"Can not load resource for an empty multimedia info."
 							+ " Something wrong done in view mode.");
@@ -197,7 +206,7 @@
 
 	public EMSResourceUploader saveResource(MultimediaInfo mediaInfo,
 			EMSResourceInfo resourceInfo, File file) throws RemoteException {
-		if (viewMediaId.equals(mediaInfo.getMediaId())) {
+		if (isViewMediaId(mediaInfo.getMediaId())) {
 			throw new IllegalStateException(
 					"Can not save resource for an empty multimedia info."
 							+ " Something wrong done in view mode.");
